The lookup that picks a default avatar from age and gender scans the band table twice: once in the male branch and once in the female branch. The two copies differ only in which drawable they read. The out-of-range fallback is also hard-coded per gender to the same drawables the 31–45 row already holds, so the fallback and the table can drift apart when someone edits either one. I want a single band lookup that both genders share, and a fallback that comes from the table itself. Every age and gender must still give exactly the avatar it gives today.

Today `getAvatarForAge` switches on gender. The MALE and FEMALE cases each build their own `Iterator` over `ageRanges`, run a `while (true)` loop that ends with `match` either set to the first band whose inclusive bounds hold the age or set to null, and then pick a drawable. The only differences between the two cases are `getMaleAvatar()` versus `getFemaleAvatar()` and `R.drawable.def_avatar_m_05` versus `R.drawable.def_avatar_w_05` as the null fallback. About sixteen lines are duplicated almost verbatim. The hand-rolled iterator loop with a null sentinel is also much harder to read than what it actually does.

The second weakness is the fallback. The comment says that an age outside every band gets "the same drawable the 31–45 band uses". The code expresses that by repeating the resource ids instead of referring to the band. If someone swaps the 31–45 drawables in the table, the fallback silently keeps the old ones. Nothing ties the two together except a comment.

My plan is to pull the 31–45 row out into a named private static `AgeRange`, `FALLBACK_RANGE`, and put that same instance into the `ageRanges` list at its existing position. The table then still lists eight bands in the same order with the same values. The fallback is now literally the fifth row instead of a copy of its ids. Static initialisation order matters here. `FALLBACK_RANGE` has to be declared before `ageRanges` so that it is already assigned when `listOf` runs. `INSTANCE` is created earlier still, but the private constructor touches nothing, so that does no harm.

Next comes a private static `findRange(int age)`. It walks `ageRanges` with an enhanced for loop, returns the first range where `age >= getMinAge() && age <= getMaxAge()`, and returns `FALLBACK_RANGE` when nothing matches. Because it always returns a range, the callers need no null check. The MALE case becomes `findRange(age).getMaleAvatar()` and the FEMALE case becomes `findRange(age).getFemaleAvatar()`. The comments about inclusive bounds and out-of-range ages now sit once, inside the helper, where they apply to both genders.

I considered a helper that returns `AgeRange` or null and leaving the gender-specific fallback ids at the call sites. That would remove the loop duplication but keep the fallback duplication and the null handling. Returning the fallback row from the helper removes both at once.

I also considered passing the gender into the helper and having it return the int drawable. That would push the switch into the helper and mix two concerns. Keeping the helper purely about bands leaves the gender dispatch readable in one place.

The OTHER and UNSPECIFIED cases each return `R.drawable.default_avatar` separately. While I'm simplifying the switch, they can share one case body by falling through. The comment "OTHER and UNSPECIFIED ignore age entirely" stays directly above them. The `default` branch that throws `NoWhenBranchMatchedException` stays exactly as it is, because it still guards against a Gender constant outside these four.

With the loop gone, `java.util.Iterator` is no longer used, so its import goes. `java.util.List` is still needed for `ageRanges`. `CollectionsKt`, `Intrinsics` and `NoWhenBranchMatchedException` are all still used.

Some examples, checked against both versions. Age 35 with MALE: the current loop passes 0–2, 3–10, 11–17 and 18–30, stops at 31–45, and returns `def_avatar_m_05`. The new helper stops at the same row, which is now `FALLBACK_RANGE` itself, and `getMaleAvatar()` gives `def_avatar_m_05` again. Age 80 with FEMALE reaches 76–500 in both versions and returns `def_avatar_w_08`. Age -1 with FEMALE matches nothing. Today `match` ends as null and the code returns `def_avatar_w_05`. After the change the helper returns `FALLBACK_RANGE`, whose female avatar is `def_avatar_w_05`. Age 501 with MALE likewise gives `def_avatar_m_05` before and after.

Edge cases are the band boundaries and the ends of the table. Age 2 must still land in 0–2 and age 3 in 3–10. The comparisons keep the same inclusive form, and iteration order is the list order, so the first-match rule is unchanged. Age 0 and age 500 stay inside the first and last bands. Gender null still throws from `Intrinsics.checkNotNullParameter` before the switch. Callers pass an effective age and `person.gender` and read back an int resource id. The method's signature and static nature stay the same, so those calls compile and receive the same values.

`AgeRange.equals` compares all four fields. Reusing the `FALLBACK_RANGE` instance inside the list therefore does not change how any row compares with a freshly built one. Nothing outside this class can see the list or the new constant, since both are private.

A test should pin down the whole mapping rather than a sample. For each gender, check every band boundary (0, 2, 3, 10, 11, 17, 18, 30, 31, 45, 46, 60, 61, 75, 76, 500) against the expected drawable. Check -1 and 501 against the `_05` drawables. Check that OTHER and UNSPECIFIED return `default_avatar` for several ages, including out-of-range ones. Running that table against the current code first and the refactored code second shows whether the refactor preserves behaviour.

Finally I'll update the javadoc on `ageRanges` to say that the 31–45 row doubles as the fallback. Anyone reordering or re-banding the table then knows that changing that row also changes the result for out-of-range ages. The header comment's description of the fallback remains accurate and needs no change.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AvatarConfig {
@@ -26,9 +25,12 @@
     /**
      * Bands run 0–2, 3–10, 11–17, 18–30, 31–45, 46–60, 61–75 and 76–500 with no gaps or overlaps,
      * so each age from 0 to 500 matches exactly one entry. Keep them that way when editing, since
-     * the lookup stops at the first match.
+     * the lookup stops at the first match. The 31–45 row is also the fallback for ages outside
+     * every band, so changing it changes that result too.
      */
-    private static final List<AgeRange> ageRanges = CollectionsKt.listOf(new AgeRange[]{new AgeRange(0, 2, R.drawable.def_avatar_m_01, R.drawable.def_avatar_w_01), new AgeRange(3, 10, R.drawable.def_avatar_m_02, R.drawable.def_avatar_w_02), new AgeRange(11, 17, R.drawable.def_avatar_m_03, R.drawable.def_avatar_w_03), new AgeRange(18, 30, R.drawable.def_avatar_m_04, R.drawable.def_avatar_w_04), new AgeRange(31, 45, R.drawable.def_avatar_m_05, R.drawable.def_avatar_w_05), new AgeRange(46, 60, R.drawable.def_avatar_m_06, R.drawable.def_avatar_w_06), new AgeRange(61, 75, R.drawable.def_avatar_m_07, R.drawable.def_avatar_w_07), new AgeRange(76, 500, R.drawable.def_avatar_m_08, R.drawable.def_avatar_w_08)});
+    private static final AgeRange FALLBACK_RANGE = new AgeRange(31, 45, R.drawable.def_avatar_m_05, R.drawable.def_avatar_w_05);
+
+    private static final List<AgeRange> ageRanges = CollectionsKt.listOf(new AgeRange[]{new AgeRange(0, 2, R.drawable.def_avatar_m_01, R.drawable.def_avatar_w_01), new AgeRange(3, 10, R.drawable.def_avatar_m_02, R.drawable.def_avatar_w_02), new AgeRange(11, 17, R.drawable.def_avatar_m_03, R.drawable.def_avatar_w_03), new AgeRange(18, 30, R.drawable.def_avatar_m_04, R.drawable.def_avatar_w_04), FALLBACK_RANGE, new AgeRange(46, 60, R.drawable.def_avatar_m_06, R.drawable.def_avatar_w_06), new AgeRange(61, 75, R.drawable.def_avatar_m_07, R.drawable.def_avatar_w_07), new AgeRange(76, 500, R.drawable.def_avatar_m_08, R.drawable.def_avatar_w_08)});
 
     /**
      * Immutable row pairing an inclusive age band with two drawable resource ids; equals and
@@ -94,52 +96,33 @@
     }
 
     /**
+     * Returns the first band whose inclusive bounds hold the age, or the 31–45 band when none does.
+     */
+    private static AgeRange findRange(int age) {
+        for (AgeRange range : ageRanges) {
+            // Both bounds are inclusive, so age 2 matches the first band and age 3 the second.
+            if (age >= range.getMinAge() && age <= range.getMaxAge()) {
+                return range;
+            }
+        }
+        // A negative age or one above 500 matches no band, and the fallback is the 31–45 band
+        // itself.
+        return FALLBACK_RANGE;
+    }
+
+    /**
      * Throws if gender is null. For example, age 35 with MALE falls in the 31–45 band and returns
      * def_avatar_m_05, and age 80 with FEMALE reaches the last band and returns def_avatar_w_08.
      */
     public static int getAvatarForAge(int age, Gender gender) {
         Intrinsics.checkNotNullParameter(gender, "gender");
         switch (gender) {
-            case MALE: {
-                Iterator<AgeRange> it = ageRanges.iterator();
-                AgeRange match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Running out of bands leaves match null, which selects the fallback
-                        // below.
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    // Both bounds are inclusive, so age 2 matches the first band and age 3 the
-                    // second.
-                    if (age >= match.getMinAge() && age <= match.getMaxAge()) {
-                        break;
-                    }
-                }
-                // A negative age or one above 500 matches no band, and the fallback is the same
-                // drawable the 31–45 band uses.
-                return match != null ? match.getMaleAvatar() : R.drawable.def_avatar_m_05;
-            }
-            case FEMALE: {
-                Iterator<AgeRange> it = ageRanges.iterator();
-                AgeRange match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (age >= match.getMinAge() && age <= match.getMaxAge()) {
-                        break;
-                    }
-                }
-                // Mirrors the male branch, with the female drawable and the female fallback.
-                return match != null ? match.getFemaleAvatar() : R.drawable.def_avatar_w_05;
-            }
+            case MALE:
+                return findRange(age).getMaleAvatar();
+            case FEMALE:
+                return findRange(age).getFemaleAvatar();
             // OTHER and UNSPECIFIED ignore age entirely.
             case OTHER:
-                return R.drawable.default_avatar;
             case UNSPECIFIED:
                 return R.drawable.default_avatar;
             default:
